The image bridges give an app screen almost no say in how a picture looks. Drawables and remote images accept only a content scale, and bitmaps not even that. A cropped product photo therefore always keeps its middle, a sold-out item cannot be faded, and an icon cannot take the theme colour. A remote image also leaves its space empty while loading or after a failure, unless the request carries its own pictures. Let callers choose alignment, opacity and tint for all three kinds, scale for bitmaps, and stand-in pictures for remote ones. Existing calls must keep working and look the same.

The three image bridges, `asyncImage`, `image` and `bitmapImage`, each forward a handful of arguments to a library composable. `asyncImage` and `image` take a `contentScale` and replace null with `ContentScale.Fit`. `bitmapImage` takes only a description and a modifier, so the `Image` it calls always uses its default scale. Everything else those composables can do is fixed at its default before the app has a chance to choose.

The gap is most obvious with cropping. If a caller passes `ContentScale.Crop` to `image`, the library has to decide which part of the picture survives, and with no alignment given it keeps the centre. For a portrait photo in a square frame, the interesting part is often at the top, and no current argument says so. A modifier does not help, because it acts on the box and not on where the picture sits inside it.

Opacity and tint are similar. An alpha modifier could fade the whole node, including any background set on it, but fading only the picture needs the composable's own `alpha`. Tinting needs a `ColorFilter`, which none of the three bridges passes on. Remote images have one more need: `AsyncImage` accepts painters for the loading and failed states, and the bridge supplies neither, so the space stays empty unless the request object brings its own.

The natural Kotlin move would be default values on the existing functions. That is wrong here, because the callers are Java code that ends each call with `composer.runtime` and `0`. Extra parameters on a composable change the compiled signature, and Java does not see Kotlin defaults, so every such call would stop compiling. I therefore keep the three present signatures and put a longer overload beside each one. The argument counts differ clearly, so Java overload resolution has nothing ambiguous to settle.

Each short form then delegates to its long form with neutral values: null alignment, `DefaultAlpha`, a tint of 0, and for `asyncImage` two null painters. I prefer this to leaving the short bodies alone, because the default scale and modifier handling then live in one place per image kind. The neutral values are the library's own defaults: `Alignment.Center`, an alpha of 1, no colour filter and no stand-in painters. An existing call therefore draws what it draws today.

For the tint I use a packed `Long`, because this object already takes colours in that form and `color` turns them into a real `Color`. Taking `Color` itself in a public signature would be awkward for Java, since it is a value class and the function name would be mangled. Alignment can stay a plain nullable `Alignment`, in the same way as `contentScale` is already a nullable `ContentScale`.

A tint needs a way to say that there is none. `annotatedText` already has the rule that a colour of 0 is unset, written inline in its `Text` call. I move that rule into a small helper, `optionalColor`, and have `annotatedText` use it, so text and images cannot drift apart on what 0 means. The result for `annotatedText` is the same for every input: 0 gives `Color.Unspecified` and anything else goes through `color`.

`tintFilter` builds on that helper and returns null for an unspecified colour. It compares with `Color.Unspecified` instead of testing only for 0, because a caller may pass the packed form of `Color.Unspecified`, which is 0x10 and not 0. A filter made from that value would paint with a colour that means nothing. The cost is that fully transparent black, whose packed value is 0, cannot be used as a tint. That would only make the picture invisible, and an alpha of 0 does the same more honestly.

Take a 400 by 800 painter in a 400 by 400 box with `ContentScale.Crop`. Under the present `image`, the scale is 1 and the picture is centred, so rows 200 to 600 are visible and the top quarter is lost. With the longer form and `Alignment.TopCenter`, rows 0 to 400 are visible. With a null alignment the longer form shows rows 200 to 600 again, as does the short form that delegates to it.

For colour, take a tint of 0xFFFF000000000000, which is opaque red in `Color`'s packed layout. `optionalColor` passes it to `color`, and `tintFilter` returns `ColorFilter.tint` of red, which by default keeps the picture's shape and replaces its colours. A tint of 0 goes through the same two functions and comes out as null, so the picture keeps its own colours. Today only the second case can be expressed.

Alpha deserves a guard, because a caller is likely to drive it from an animation, and a spring can overshoot its target. A value such as 1.02 has no meaning as an opacity, and once it is scaled to an eight-bit channel it exceeds 255. All three long forms therefore clamp with `coerceIn(0f, 1f)`: 1.02 becomes 1, a slightly negative value becomes 0, and 0.4 passes unchanged. The short forms pass `DefaultAlpha`, which the clamp leaves alone.

For remote images, `placeholder` is shown while the model loads and `error` once loading fails. A null model is a separate case in coil, which uses a `fallback` painter for it. I pass `error` there explicitly, because a missing picture address and a broken one should look the same to a shopper. Scale, alignment, alpha and tint apply to these painters as well as to the loaded picture, so a caller who tints a remote icon should expect its placeholder to be tinted too. Both painters may be null, and then the space stays empty as it does now.

`bitmapImage` gains a content scale along with the other three options, and null falls back to `ContentScale.Fit`, which is also `Image`'s default. I keep the conversion through `asImageBitmap` and call the bitmap form of `Image` directly. Wrapping the bitmap in a painter and going through `image` would save a few lines, but `Image` already remembers the painter it builds for a bitmap, and I would have to repeat that.

A test should first fix the short forms: for each kind, its rendering must match the long form with null and neutral arguments. After that I would render a two-coloured painter cropped with top and bottom alignment, and check which colour shows. For tint, the values 0, 0x10 and an opaque colour cover every branch of `tintFilter`, and for alpha, 1.02 and -0.1 cover both ends of the clamp. `asyncImage` needs a failing model and a null model that both show the `error` painter. The Java wrappers that expose these options to screens are still to be written, since present calls reach only the short forms.

@@ -30,8 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -60,6 +63,18 @@
      * ARGB channels.
      */
     private fun color(packed: Long) = Color(packed.toULong())
+
+    /** Like color, but 0 stands for a colour the caller leaves unset and gives Color.Unspecified. */
+    private fun optionalColor(packed: Long): Color = if (packed == 0L) Color.Unspecified else color(packed)
+
+    /**
+     * The filter that redraws a picture's shape in one colour. An unset colour, given as 0 or as
+     * the packed Color.Unspecified, yields null, so the picture keeps its own colours.
+     */
+    private fun tintFilter(packed: Long): ColorFilter? {
+        val tint = optionalColor(packed)
+        return if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+    }
 
     /**
      * Bits 32 to 39 tag the unit and the low 32 bits hold the float: tag 1 gives sp, tag 2 em,
@@ -135,7 +150,7 @@
     fun annotatedText(text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, lineHeight: Long) {
         // A colour of 0 is taken as unset; fontSize and lineHeight have no mask, so an untagged
         // value becomes TextUnit.Unspecified through textUnit.
-        Text(text, UiModifier.real(modifier ?: Modifier), color = if (color == 0L) Color.Unspecified else color(color),
+        Text(text, UiModifier.real(modifier ?: Modifier), color = optionalColor(color),
             fontSize = textUnit(fontSize), lineHeight = textUnit(lineHeight))
     }
 
@@ -215,15 +230,61 @@
     @Composable
     @JvmStatic
     fun asyncImage(model: Any?, contentDescription: String?, modifier: Modifier?, contentScale: ContentScale?) {
-        // coil's AsyncImage loads the model; a null content scale falls back to Fit, as in image
-        // below.
-        AsyncImage(model, contentDescription, UiModifier.real(modifier ?: Modifier), contentScale = contentScale ?: ContentScale.Fit)
+        // Centred, opaque and untinted, with no stand-in pictures of its own.
+        asyncImage(model, contentDescription, modifier, contentScale, null, DefaultAlpha, 0L, null, null)
+    }
+
+    /**
+     * coil's AsyncImage with its look chosen by the caller; contentScale, alignment, alpha and
+     * tint work as in image below. The placeholder is shown while the model loads, and error when
+     * loading fails or the model is null; either may be null to leave the space empty. The look
+     * applies to these two painters as well as to the loaded picture.
+     */
+    @Composable
+    @JvmStatic
+    fun asyncImage(
+        model: Any?, contentDescription: String?, modifier: Modifier?, contentScale: ContentScale?,
+        alignment: Alignment?, alpha: Float, tint: Long, placeholder: Painter?, error: Painter?,
+    ) {
+        AsyncImage(
+            model, contentDescription, UiModifier.real(modifier ?: Modifier),
+            placeholder = placeholder,
+            error = error,
+            // coil treats a null model apart from a failed load; here both look the same.
+            fallback = error,
+            alignment = alignment ?: Alignment.Center,
+            contentScale = contentScale ?: ContentScale.Fit,
+            alpha = alpha.coerceIn(0f, 1f),
+            colorFilter = tintFilter(tint),
+        )
     }
 
     @Composable
     @JvmStatic
     fun image(painter: Painter, contentDescription: String?, modifier: Modifier?, contentScale: ContentScale?) {
-        Image(painter, contentDescription, UiModifier.real(modifier ?: Modifier), contentScale = contentScale ?: ContentScale.Fit)
+        // Centred, opaque and untinted.
+        image(painter, contentDescription, modifier, contentScale, null, DefaultAlpha, 0L)
+    }
+
+    /**
+     * foundation's Image with its look chosen by the caller. A null content scale falls back to
+     * Fit. The alignment places a picture that does not fill its bounds and picks the part of a
+     * cropped one that stays visible; null centres it. The tint is a packed colour, 0 for none.
+     */
+    @Composable
+    @JvmStatic
+    fun image(
+        painter: Painter, contentDescription: String?, modifier: Modifier?, contentScale: ContentScale?,
+        alignment: Alignment?, alpha: Float, tint: Long,
+    ) {
+        // An animated alpha can overshoot its target, so it is held between 0 and 1.
+        Image(
+            painter, contentDescription, UiModifier.real(modifier ?: Modifier),
+            alignment = alignment ?: Alignment.Center,
+            contentScale = contentScale ?: ContentScale.Fit,
+            alpha = alpha.coerceIn(0f, 1f),
+            colorFilter = tintFilter(tint),
+        )
     }
 
     /**
@@ -236,9 +297,28 @@
     @Composable
     @JvmStatic
     fun bitmapImage(bitmap: BitmapImage, contentDescription: String?, modifier: Modifier?) {
-        // The app bitmap is converted with asImageBitmap before drawing, and Image keeps its
-        // default scale.
-        Image(bitmap.asImageBitmap(), contentDescription, UiModifier.real(modifier ?: Modifier))
+        // Fitted, centred, opaque and untinted.
+        bitmapImage(bitmap, contentDescription, modifier, null, null, DefaultAlpha, 0L)
+    }
+
+    /**
+     * An app bitmap with its look chosen by the caller; contentScale, alignment, alpha and tint
+     * work as in image above.
+     */
+    @Composable
+    @JvmStatic
+    fun bitmapImage(
+        bitmap: BitmapImage, contentDescription: String?, modifier: Modifier?, contentScale: ContentScale?,
+        alignment: Alignment?, alpha: Float, tint: Long,
+    ) {
+        // The app bitmap is converted with asImageBitmap before drawing.
+        Image(
+            bitmap.asImageBitmap(), contentDescription, UiModifier.real(modifier ?: Modifier),
+            alignment = alignment ?: Alignment.Center,
+            contentScale = contentScale ?: ContentScale.Fit,
+            alpha = alpha.coerceIn(0f, 1f),
+            colorFilter = tintFilter(tint),
+        )
     }
 
     @Composable
